Every time the special-group banner binds a page it throws away that page's content rows and inflates a fresh set. It also keeps registering a layout listener even after the title height has already been reported. Banners bind pages over and over during autoplay and swiping, so this wastes inflation and layout work on the main thread. Rebinding a page should reuse its existing rows and skip measurement work that can no longer matter.

Today `setSpecialContent` starts by calling `content_ll.removeAllViews()`. It then runs a loop of `newsNum` iterations, and each iteration inflates `R.layout.tms_item_special_list`, styles it, fills it and adds it back with `content_ll.addView`. After the loop it always attaches a new `OnGlobalLayoutListener` to `special_title_ll`. That listener removes itself and only reports when `height != 0` and `maxHeight == 0`. The banner binds pages repeatedly, because holders are recycled as pages loop and autoplay. So with a `newsNum` of 3, every bind costs one `removeAllViews`, three XML inflations, three `addView` calls with the relayout that follows, and one listener registration. Once `maxHeight` is set, that listener does nothing but unregister itself.

The rows never change shape between binds. Every row comes from the same layout, and `newsNum` is fixed in the constructor. Each pass already sets text color, size, bold, dot visibility, text and click listener on every row. That means an existing row can be refilled in place, and inflation is only needed when the holder does not already carry exactly `newsNum` rows. I choose an exact count check over a per-index "inflate if missing" rule. If the count matches, every row is reused. If it does not, `removeAllViews` runs as before and a full set is inflated and added. The holder therefore never ends up with a mix of old and new rows, or with leftover children. I keep styling inside the loop rather than hoisting the color lookup out of it. I am not certain of the return type of `TmsExtensionMethods.getHexColor`, and those setters are cheap next to inflation anyway.

The edge case that matters is visibility. A fresh inflate starts visible, and only the placeholder branches set the row to `View.INVISIBLE`. A reused row may still be invisible from an earlier page that had fewer contents. So a reused row has to be set back to `View.VISIBLE` before the branches run. Take a holder that first bound a page with one usable content and then binds a page with three. Row 2 was hidden and must show again. Under the present code that happens by accident through re-inflation. With reuse it has to be done explicitly. The `addView` call must also be skipped for reused rows, or they would be added twice and throw. If `newsNum` is 0, the count check is true and the loop does nothing, which matches today.

For the listener, returning early when `maxHeight != 0` behaves the same as today. The present listener reports nothing in that state and only unregisters itself. The class comment and the comment above the registration both say a listener is added after each bind, so both need to be corrected. The loop comment says rows "are added", and I will reword that too.

A test should bind one holder twice. The first page should have one content and the second should have three, with `newsNum` 3. After the second bind, `content_ll` should still have three children, the same instances as before, all visible, with the right titles. A further test should confirm that `getMaxHeight` is delivered only once, with the first non-zero height, just as now.

@@ -2,9 +2,9 @@
  * Banner page adapter for special groups. Each page shows a thumbnail sized by the config's image
  * ratio, a styled group title, and a fixed number of content rows taken from the first block of
  * the page's data. The row count and all styling come from the CmsSpecialGroupConfig given to the
- * constructor. After each bind, a one-shot layout listener measures the title area, and the first
- * non-zero height this adapter sees is reported once through OnMaxHeightGetListener, which has to
- * be set before binding to receive it.
+ * constructor. Until a height has been reported, each bind adds a one-shot layout listener that
+ * measures the title area, and the first non-zero height this adapter sees is reported once through
+ * OnMaxHeightGetListener, which has to be set before binding to receive it.
  */
 package com.norrenia.tms.ui.block.speciallist;
 
@@ -91,9 +91,13 @@
         LinearLayout special_title_ll = holder.getView(R.id.special_title_ll);
         LinearLayout content_ll = holder.getView(R.id.content_ll);
         TextView title_textV = holder.getView(R.id.title_textV);
-        // Holders are reused across pages, so rows left from an earlier bind are cleared before
-        // the new rows are added.
-        content_ll.removeAllViews();
+        // Holders are reused across pages. When the holder already holds exactly newsNum rows from
+        // an earlier bind they are refilled in place instead of being inflated again; any other
+        // child count is cleared first and a fresh set of rows is built.
+        boolean reuseRows = content_ll.getChildCount() == newsNum;
+        if (!reuseRows) {
+            content_ll.removeAllViews();
+        }
         title_textV.setText(data.getTitle());
         //设置颜色 大小，是否加粗
         title_textV.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
@@ -121,12 +125,20 @@
             }
         }
 
-        // Exactly newsNum rows are added, so pages line up. For example, with newsNum 3 and two
+        // Exactly newsNum rows are present and filled, so pages line up. For example, with newsNum 3 and two
         // usable contents, rows 0 and 1 get titles and click targets, while row 2 is hidden but
         // keeps its space. With no contents every row is hidden, and with more contents than rows
         // only the first newsNum are shown.
         for (int i = 0; i < newsNum; i++) {
-            View inflate = LayoutInflater.from(content_ll.getContext()).inflate(R.layout.tms_item_special_list, null);
+            View inflate;
+            if (reuseRows) {
+                inflate = content_ll.getChildAt(i);
+                // A reused row may have been hidden on an earlier page, so it starts visible again
+                // like a freshly inflated one.
+                inflate.setVisibility(View.VISIBLE);
+            } else {
+                inflate = LayoutInflater.from(content_ll.getContext()).inflate(R.layout.tms_item_special_list, null);
+            }
             TextView textV = inflate.findViewById(R.id.title_textV);
             ImageView imageView = inflate.findViewById(R.id.title_view);
             //设置颜色 大小，是否加粗
@@ -179,11 +191,17 @@
                 }
             });
 
-            content_ll.addView(inflate);
-        }
-        // Each bind registers its own listener, so every page is measured once after layout. Only
-        // the first non-zero height across all pages reaches the listener, because a set maxHeight
-        // blocks any later report.
+            if (!reuseRows) {
+                content_ll.addView(inflate);
+            }
+        }
+        // Once a height has been reported nothing more can reach the listener, so later binds
+        // return here without registering another one-shot layout listener.
+        if (maxHeight != 0) {
+            return;
+        }
+        // Until then each bind registers its own listener, so every page is measured once after
+        // layout. Only the first non-zero height across all pages reaches the listener.
         special_title_ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
